The native adapter's strategy setup is harder to follow than it needs to be. Reading the "strategy" and "l467" server extras repeats the same fetch, null check and toString dance with odd inline assignments. A four-label switch ends up building the same object for everything except type 1. The load and bid callbacks each repeat their own null check before creating the strategy, and the name and version getters repeat the existence check. The logic should read plainly, with each step stated once, while behaviour stays exactly the same: which strategy gets built, parse failures, defaults, ordering and returned strings.

Today `getOrCreateStrategy` does four things inline inside its `mStrategy == null` branch. It reads "strategy" from the map and turns it into an int. It reads "l467" and turns it into a string that defaults to empty. It picks a class through a switch. It stores the result. The two reads follow the same pattern: fetch an `Object`, check it for null, call `toString()`, and check that for null through an assignment inside the condition. The second read inverts the condition to fill in a default. Writing the same operation two different ways makes the reader check twice that the two reads really agree.

The switch is the other awkward spot. It has `case 1`, then `case 2`, `case 0` and `default` stacked onto one body. Only type 1 differs. Every other value, parsed or defaulted, builds a `C2sBiddingAdapter`. The labels suggest distinctions that do not exist, and a comment has to explain that "2" builds the same object as "0". A two-way choice says this directly.

Outside the factory there is a smaller repetition. `loadCustomAd` and `getC2SBidding` both check `if (serverExtras != null)` and then call `getOrCreateStrategy(serverExtras)`. `getNetworkVersion` and `getNetworkName` both ask whether `mStrategy != null`, and so does `isReady`. None of it is wrong, but each rule ("null extras create nothing", "the strategy exists") is written several times instead of once.

My plan is to give each concern its own small private method. `readExtra(map, key)` returns the string form of an extra, or null when the key is absent. `readStrategyType` uses it and returns `Integer.parseInt` of the text, or 0. `readL467` uses it and returns the text or "". `createStrategy(type, l467)` returns `NativeAltStrategy` for type 1 and `C2sBiddingAdapter` otherwise. `getOrCreateStrategy` then becomes a single guarded assignment: `mStrategy = createStrategy(readStrategyType(map), readL467(map))`. `strategyFor(serverExtras)` returns null for null extras and otherwise delegates to `getOrCreateStrategy`. `hasStrategy()` names the existence check used by `isReady` and the two getters.

I want to keep `getOrCreateStrategy` public, final and with the same signature. Something outside the adapter may call it, and `C2sBiddingAdapter` is built with this `NativeAdapter` and probably calls back into it. Its first-map-wins rule stays in that method, together with its comment, because it is the contract callers rely on.

Ordering and exceptions need care. The current code parses "strategy" before it touches "l467". So for a non-numeric value, `Integer.parseInt` throws `NumberFormatException` before "l467" is read, and `mStrategy` stays null. In the new call `createStrategy(readStrategyType(map), readL467(map))`, Java evaluates arguments left to right. The type is parsed first and throws before `readL467` runs. `createStrategy` is never entered and nothing is assigned, so a later call with good extras can still create the strategy, as it can today. I keep the comment about `NumberFormatException` and absent keys, moved onto `readStrategyType` where the parse now lives.

The old condition `typeStr = strategy.toString()) != null` also covers an object whose `toString` returns null. `readExtra` passes that null through unchanged. `readStrategyType` then yields 0 and `readL467` yields "", matching the current branches exactly.

Two examples make the equivalence concrete. With extras {"strategy": "1", "l467": "abc"}, the current code sets type to 1 and l467 to "abc" and reaches `case 1`, giving `new NativeAltStrategy(this, "abc")`. The new code gives `readStrategyType` = 1 and `readL467` = "abc", and `createStrategy` returns the same `NativeAltStrategy`. With extras {"strategy": 2} holding an Integer and no "l467", the current code turns it into "2", parses 2, defaults l467 to "", and falls into the shared 2/0/default body, giving `new C2sBiddingAdapter(this, "")`. The new code parses 2, reads "", and takes the non-1 path to the same constructor call.

In `loadCustomAd` the cast to `BaseBiddingAdapter` before `loadAd()` stays. The strategy is typed as `AdStrategy`, and I should not assume that interface declares `loadAd`. The method becomes: get `strategyFor(serverExtras)`, and load only when the result is non-null. Null extras still skip both creation and loading, so the existing comment stays true. `getC2SBidding` keeps `super.getC2SBidding` as its first statement, so that comment also holds. It then asks `strategyFor` and requests the token only when a strategy came back. When that happens, `serverExtras` is non-null, so `requestBiddingToken` receives the same arguments as before.

`hasStrategy()` only renames `mStrategy != null`. `isReady` still short-circuits before calling `isAdReady()`. `getNetworkVersion` still returns "1" or "", and `getNetworkName` still returns "V" or "". The comment on the version getter remains accurate. I am not touching `clean()`, the field or the imports. Every type the new methods mention is already imported, and `@Nullable` is already in use.

I considered a lookup table from type to constructor instead of the if. With only two outcomes it adds more machinery than it removes, and a table keyed by type would again hint at distinctions that are not there. The comment that the default builds a `C2sBiddingAdapter` rather than a default strategy class is worth keeping, so it moves onto the fallback return. The note that "0" and "2" land there folds into the same comment.

A test should pin down the mapping. "1" gives a `NativeAltStrategy`, while "0", "2", an absent key and an unrelated number such as "7" give a `C2sBiddingAdapter`. A missing "l467" should be passed on as "". "abc" for "strategy" should throw `NumberFormatException` and leave `isReady()` false and `getNetworkName()` "". A second call with different extras must return the first instance. `loadCustomAd` with null extras must leave the name and version empty. `getC2SBidding` with null extras must still reach the superclass and create nothing.

@@ -31,58 +31,70 @@
     public final AdStrategy getOrCreateStrategy(Map<String, Object> map) {
         // The first map decides; extras from later calls cannot swap the strategy.
         if (mStrategy == null) {
-            int type = 0;
-            Object strategy = map.get("strategy");
-            String typeStr;
-            if (strategy != null && (typeStr = strategy.toString()) != null) {
-                // Non-numeric text throws NumberFormatException from Integer.parseInt; an absent
-                // key keeps type 0.
-                type = Integer.parseInt(typeStr);
-            }
-            Object l467Obj = map.get("l467");
-
-            String l467;
-            if (l467Obj == null || (l467 = l467Obj.toString()) == null) {
-                // Absent "l467" becomes an empty string before being passed on.
-                l467 = "";
-            }
-            switch (type) {
-                case 1:
-                    mStrategy = new NativeAltStrategy(this, l467);
-                    break;
-                // Case 2 joins 0 and the default, so "2" builds the same object as "0".
-                case 2:
-                case 0:
-                default:
-                    // Unlike the other formats, the default branch here builds a C2sBiddingAdapter
-                    // rather than a default strategy class.
-                    mStrategy = new C2sBiddingAdapter(this, l467);
-                    break;
-            }
+            mStrategy = createStrategy(readStrategyType(map), readL467(map));
         }
         return mStrategy;
+    }
+
+    // Returns the string form of a server extra, or null when the key is absent.
+    @Nullable
+    private static String readExtra(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    // Non-numeric text throws NumberFormatException from Integer.parseInt; an absent key gives 0.
+    private static int readStrategyType(Map<String, Object> map) {
+        String typeStr = readExtra(map, "strategy");
+        return typeStr != null ? Integer.parseInt(typeStr) : 0;
+    }
+
+    // Absent "l467" becomes an empty string before being passed on.
+    private static String readL467(Map<String, Object> map) {
+        String l467 = readExtra(map, "l467");
+        return l467 != null ? l467 : "";
+    }
+
+    private AdStrategy createStrategy(int type, String l467) {
+        if (type == 1) {
+            return new NativeAltStrategy(this, l467);
+        }
+        // Every other type, "0" and "2" included, builds a C2sBiddingAdapter; unlike the other
+        // formats, the fallback here is not a default strategy class.
+        return new C2sBiddingAdapter(this, l467);
+    }
+
+    // Null server extras yield null and create nothing.
+    @Nullable
+    private AdStrategy strategyFor(@Nullable Map<String, Object> serverExtras) {
+        return serverExtras != null ? getOrCreateStrategy(serverExtras) : null;
     }
 
     @Override
     public void loadCustomAd(@Nullable Context ctx, @Nullable Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras) {
         // Null server extras skip both strategy creation and loading.
-        if (serverExtras != null) {
-            AdStrategy strategy = getOrCreateStrategy(serverExtras);
+        AdStrategy strategy = strategyFor(serverExtras);
+        if (strategy != null) {
             ((BaseBiddingAdapter) strategy).loadAd();
         }
     }
 
     @Override
     public boolean isReady() {
-        return mStrategy != null && mStrategy.isAdReady();
+        return hasStrategy() && mStrategy.isAdReady();
+    }
+
+    // True once a load or bid request has built the strategy.
+    private boolean hasStrategy() {
+        return mStrategy != null;
     }
 
     @Override
     public void getC2SBidding(@Nullable Context ctx, @Nullable Map<String, Object> serverExtras, @Nullable Map<String, String> localExtras, @Nullable TPBaseAdapter.OnC2STokenListener listener) {
         // The superclass call runs first, even when extras are null and no token is requested.
         super.getC2SBidding(ctx, serverExtras, localExtras, listener);
-        if (serverExtras != null) {
-            AdStrategy strategy = getOrCreateStrategy(serverExtras);
+        AdStrategy strategy = strategyFor(serverExtras);
+        if (strategy != null) {
             strategy.requestBiddingToken(ctx, serverExtras, localExtras, listener);
         }
     }
@@ -96,12 +108,12 @@
     @Override
     public String getNetworkVersion() {
         // Empty before the strategy exists, "1" after.
-        return mStrategy != null ? "1" : "";
+        return hasStrategy() ? "1" : "";
     }
 
     @NotNull
     @Override
     public String getNetworkName() {
-        return mStrategy != null ? "V" : "";
+        return hasStrategy() ? "V" : "";
     }
 }
